When the first page of a train-order search fails to load, the page shows the same "no results" message as a search that found nothing, with no way to try again. Show a load error with a retry there instead, so users aren't misled about their orders.

When a request fails, hideTrainOrderLoading calls showResult(true). If no rows have arrived yet, showResult enters its orderList.size() == 0 branch, which hides the list and shows the yj_order_serach_empty_long text. The only trace of the failure is that isNetWorkError blanks the button text and nulls the listener. The user is therefore told that the search found nothing, when in fact nobody knows, and the screen offers no action. A failure after some rows have loaded already gets a network-error footer with retry, so the gap is only on the first page.

I split the empty case in two. With no rows and isNetWorkError true, the page calls loadViewHelper.showErrorSimple with a Consumer that calls loadOrders(false). With no rows and no error, the empty state stays as it is. I considered putting a retry caption on the existing empty view, but its text would still claim there are no orders, which is the misleading part. Passing false to loadOrders is enough because no page has been received, so the retry should ask for the first page again.

Take zero rows, footerStyle 6 and isNetWorkError true. Today buttonText is "" and listener is null under the empty message; afterwards the error view appears and its action requests the page again. With zero rows, footerStyle 6 and isNetWorkError false, both versions show "查看历史订单" with orderHistoryListener. Since errors no longer reach that branch, the !isNetWorkError checks there are redundant and can go, and the comment on hideTrainOrderLoading has to describe the new outcome.

A test should pin three cases: an error with no rows shows the error view and its action triggers another load, a successful empty result still shows the empty text, and an error with rows present still avoids the full-page error. It is also worth checking that the presenter calls hideTrainOrderLoading only on failure, as its showResult(true) call implies, and that loading is cleared before the user can tap retry.

@@ -320,8 +320,8 @@
 
     @Override
     public void hideTrainOrderLoading() {
-        // Goes through the error branch of showResult: an empty list shows the empty state without
-        // the history button, and a non-empty list shows a network-error footer with retry.
+        // Goes through the error branches of showResult: an empty list shows the full-page error
+        // with retry, and a non-empty list shows a network-error footer with retry.
         showResult(true);
     }
 
@@ -361,15 +361,23 @@
 
     private void showResult(boolean isNetWorkError) {
         if (null != mRecyclerView && orderList != null) {
-            if (orderList.size() == 0) {
+            if (orderList.size() == 0 && isNetWorkError) {
+                // 首页加载失败，展示错误页并支持重试
+                mRecyclerView.setVisibility(View.GONE);
+                loadViewHelper.showErrorSimple(null, 0, 0, new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        loadOrders(false);
+                    }
+                });
+            } else if (orderList.size() == 0) {
                 // 订单为空
                 mRecyclerView.setVisibility(View.GONE);
                 String emptyText = getString(R.string.yj_order_serach_empty_long);
-                // The history button and its action appear only when not in error and the footer
-                // style is 6.
+                // The history button and its action appear only when the footer style is 6.
                 boolean isHaveHistory = footerStyle == 6;
-                String buttonText = !isNetWorkError && isHaveHistory ? "查看历史订单" : "";
-                View.OnClickListener listener = !isNetWorkError && isHaveHistory ? orderHistoryListener : null;
+                String buttonText = isHaveHistory ? "查看历史订单" : "";
+                View.OnClickListener listener = isHaveHistory ? orderHistoryListener : null;
 
                 orderList.clear();
                 loadViewHelper.showEmptyWithButtons(emptyText, buttonText, R.drawable.common_empty_list,5, listener);
